The bookmark loader always delivers every stored bookmark. A screen that wants only one type of bookmark, or only those with a downloaded course, has to take the whole list and sort it out itself, after the loader has already looked up downloads and read the JSON text for rows nobody will show.

Let a caller narrow the loader to one bookmark type, to bookmarks whose course has a download entry, or to both, and lift that again later. A change while the loader is running should refresh the list by itself. Callers who ask for no narrowing must get exactly what they get today.

The loader reads all rows through the database helper, walks them once, marks some as attached and fills in author and cover from each row's JSON text. At the end it returns the same list it got from the database. Nothing in that path lets a caller say what it is interested in, so the only result on offer is everything.

That matters because the knowledge needed to narrow the list sits right here. The attached state is worked out in the loop, from a type check against 4 and a download lookup by course id. A screen that wants only bookmarks with a download either trusts the flag afterwards and filters on the main thread, or repeats the lookup. A screen that wants one type pays for JSON parsing on every other type first, and for the type 4 lookups too when it wants a different type. Filtering inside the loop fixes both, since a row of the wrong type can be dropped before any of that work happens.

I consider pushing the type into the database query. That would avoid reading unwanted rows at all, but the only read used here is getAllBookmarks, so it would need a new query in the helper, and the download condition could not be expressed there anyway because it comes from the download manager. Keeping both conditions in the loop puts them in one place and leaves the helper alone. The rows still get read, which is what already happens on each start.

For the interface I prefer one method, setFilter, taking a nullable type and a boolean, over two separate setters. A screen switching from one view to another often changes both conditions, and two setters would force two loads where one is enough. The type is an Integer so that null can mean any type. Reserving some int such as -1 would mean claiming that no stored bookmark ever uses it, and I have no basis for that. I also keep the one-argument constructor as the way to build a loader: BookmarkFragment creates one with just its activity, and that must go on giving the full list.

With no filter set, the result has to be the same object as today, not merely an equal one, because the method's own comment promises that the database list itself comes back. So the selected list is simply the database list when neither condition is active, and a fresh ArrayList only when at least one is. The add call runs only in the filtered case, which also means I never append to the list I am iterating over. The early return for a null or empty database list stays in front of all this.

Take three rows: A of type 4 whose course has a download entry, B of type 4 without one, and C of type 2. Today the result is A, B and C, with A's attach set to "1", and there is no way to ask for less. With setFilter(null, false), or no call at all, the new loop does the same and hands back the same list. With setFilter(4, false) it returns A and B, and C is skipped before its JSON text is touched. With setFilter(null, true) it returns only A.

The combination setFilter(2, true) is worth spelling out. C passes the type check, then fails the attached test because only type 4 is ever looked up, so the result is an empty list. That is the honest answer to the question asked, and it is an empty list and not null, so a caller can treat it as nothing to show. The comment on the method says that the attached condition covers type 4 only, which should keep anyone from being surprised.

Attached here means what the loop decides during this load: type 4 and a non-null result from findByCourseId. The loop only ever sets the flag and never clears it, so a row might conceivably arrive with a flag already on it. I deliberately do not consult that, because a stored flag could outlive the download. An entry in the download manager may also be an unfinished download; that is probably already true of the flag today, and I keep the same meaning.

Threading needs some care. The filter is set on the main thread and read by the background load, so both fields are volatile. The loop copies them into locals before it starts, so one load never judges its first rows by one filter and its last rows by another. A load that starts between the two writes could still see a mixed pair, but on a started loader forceLoad cancels that load and begins a new one, so its result is not the one that counts.

Reloading follows from the state of the loader. If it is started, a changed filter calls forceLoad straight away. If it is not, nothing more is needed, because onStartLoading always forces a load and the next start reads the fields afresh. Setting the filter it already has returns early, which spares a database read when a screen reapplies its current choice. The comparison uses equals, since two Integer objects of the same value need not be the same reference.

Tests should pin the three-row example for each filter combination, including the order of the kept rows and the empty list for type 2 with attached only. The unfiltered case should assert identity with the helper's list. I would also check that a kept row with empty JSON text still appears, that a row skipped for its type triggers no download lookup, and that changing the filter on a started loader causes one new load while repeating it causes none. The comments that promise every bookmark and the same list need rewording, because both now hold only without a filter.

@@ -1,9 +1,12 @@
 /*
- * Loads every stored bookmark off the main thread and fills in derived fields before delivery.
+ * Loads stored bookmarks off the main thread and fills in derived fields before delivery. Every
+ * bookmark is delivered unless setFilter has narrowed the loader to one type, to attached
+ * bookmarks, or to both.
  * loadInBackground hands off to loadBookmarks, which reads all rows through
- * BookmarkDatabaseHelper, sets an attach flag from DownloadManager2 lookups and copies author and
- * cover out of each row's JSON text. Because onStartLoading always forces a load, each start reads
- * the database again.
+ * BookmarkDatabaseHelper, drops those the filter rejects, sets an attach flag from
+ * DownloadManager2 lookups and copies author and cover out of each remaining row's JSON text.
+ * Because onStartLoading always forces a load, each start reads the database again, and so does a
+ * filter change on a started loader.
  */
 package com.elnoren.mobile.bookmark;
 
@@ -16,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +31,10 @@
     public static final String KEY_COVER = "cover";
     private BookmarkDatabaseHelper dbHelper;
     private final DownloadManager2 downloadManager;
+    // The filter is set on the main thread and read by the background load. A null type stands for
+    // every type.
+    private volatile Integer typeFilter;
+    private volatile boolean attachedOnly;
 
     public BookmarkLoader(Context context) {
         super(context);
@@ -35,20 +43,35 @@
     }
 
     /**
-     * Changes the bookmarks in place and returns the same list, so callers see the added fields on
-     * the database objects themselves; a null or empty list comes back untouched.
+     * Changes the bookmarks in place, so callers see the added fields on the database objects
+     * themselves. Without a filter the database list itself is returned; with one, a new list holds
+     * the matching bookmarks in the same order and may be empty. A null or empty database list
+     * comes back untouched.
      */
     public List<Bookmark> loadBookmarks() {
         List<Bookmark> bookmarks = dbHelper.getAllBookmarks();
         if (bookmarks == null || bookmarks.isEmpty()) {
             return bookmarks;
         }
+        // Read once, so that every row of this load is judged by the same filter
+        Integer type = typeFilter;
+        boolean onlyAttached = attachedOnly;
+        boolean filtered = type != null || onlyAttached;
+        List<Bookmark> selected = filtered ? new ArrayList<Bookmark>() : bookmarks;
         int size = bookmarks.size();
         for (int i = 0; i < size; i++) {
             Bookmark bookmark = bookmarks.get(i);
+            if (type != null && bookmark.getType() != type.intValue()) {
+                continue;
+            }
             // Type 4 bookmarks whose course has a download entry are flagged as attached
             if (bookmark.getType() == 4 && downloadManager.findByCourseId(bookmark.getCourseId()) != null) {
                 bookmark.setAttach("1");
+            } else if (onlyAttached) {
+                continue;
+            }
+            if (filtered) {
+                selected.add(bookmark);
             }
 
             // The attach flag is set before this check, so it is kept even when the JSON text is
@@ -70,7 +93,28 @@
             }
         }
 
-        return bookmarks;
+        return selected;
+    }
+
+    /**
+     * Narrows what this loader delivers. A non-null type keeps only bookmarks of that type, and
+     * attachedOnly keeps only type 4 bookmarks whose course has a download entry; both conditions
+     * apply together. Passing null and false delivers every bookmark again.
+     * <p>
+     * Call it on the main thread. A started loader loads again at once, any other picks the filter
+     * up on its next start. Setting the filter already in place does nothing.
+     */
+    public void setFilter(Integer type, boolean attachedOnly) {
+        boolean sameType = type == null ? typeFilter == null : type.equals(typeFilter);
+        if (sameType && this.attachedOnly == attachedOnly) {
+            return;
+        }
+        typeFilter = type;
+        this.attachedOnly = attachedOnly;
+        if (isStarted()) {
+            // Also replaces a load still running under the old filter
+            forceLoad();
+        }
     }
 
     @Override
